The settings dialogs of the pronunciation quiz each keep their own copy of the same option data. The six word counts (10, 15, 20, 25, 30, 50) appear once as a label array and again in two hand-written switches. The checkbox ids are listed separately in three places. `updateOptionChecks` also depends on an out-of-bounds exception to stop after four boxes. Adding or reordering an option means touching several places that can drift apart. Please give these dialogs one shared description of their options. Stored settings, labels, and which boxes end up checked must not change.

Two dialogs are built from the same pieces. The question source dialog reads the stored index under "a24" and checks one of the first four boxes. The word count dialog reads the stored count under "a26", labels six text views, and checks the box whose amount matches. Two click handlers write back to storage. `onSettingQuestionSourceRadioButton` stores the tag minus one. `onSettingRadioClick` turns tags "1" to "6" into a word count. Both pass a boolean array to `updateOptionChecks`, which sets the boxes.

The same knowledge is spread over four spots. The amounts exist as the local `wordAmounts` array in `onMenuItemClick`. They exist again as the case labels of the switch on `number_of_words`, and a third time as the `saveWordCount` calls in `onSettingRadioClick`. The checkbox ids are spelled out in the `showQuestionSourceDialog` switch, in the `onMenuItemClick` switch, and as six separate statements in `updateOptionChecks`. The comment in `onMenuItemClick` even reminds the reader that `onSettingRadioClick` has to map the tags back to the same values. That is a sign the pairing is held together only by convention.

`updateOptionChecks` has a second weakness. It makes six unguarded indexed reads inside one try block. When the source dialog passes a four-entry array, `options[4]` throws. The catch prints an ArrayIndexOutOfBoundsException on every click in that dialog. So an exception is doing the work of a length check.

The fix is to put the option data in one place as three private static final arrays:
- `OPTION_BOX_IDS`: cb_option1 to cb_option6, in order.
- `OPTION_TEXT_IDS`: the six label views.
- `WORD_AMOUNTS`: 10, 15, 20, 25, 30, 50.

Every place that needs a box, a label, or an amount then indexes into these by option position. A tag "n" always means entry n − 1, which matches how the checks arrays are already filled.

Two small private helpers cover what the switches did by hand. `checkOptionBox(option, optionCount)` checks the box at a zero-based position, but only when the position lies in [0, optionCount). Otherwise it does nothing. `indexOfWordAmount(wordCount)` returns the position of a count in `WORD_AMOUNTS`, or −1 when the count is not offered.

With these, `showQuestionSourceDialog` becomes `checkOptionBox(selection, 4)`. The count dialog becomes `checkOptionBox(indexOfWordAmount(number_of_words), WORD_AMOUNTS.length)`. `onSettingRadioClick` becomes `saveWordCount(WORD_AMOUNTS[selectedOption - 1])`.

I considered collapsing the "check on open" logic into `updateOptionChecks` by building a boolean array with one true entry. I decided against it because that call also sets every other box to false. The present switches only ever call `setChecked(true)` on a single box and never touch the rest. Whatever the inflated layout starts with, I want the dialog to open exactly as it does now, so the helper only checks. I also keep the explicit `optionCount` bound. Without it, a stored "a24" value of 4 or 5 would suddenly check the fifth or sixth box in the source dialog, where today any value outside 0 to 3 leaves everything unchecked.

`updateOptionChecks` becomes a loop over `Math.min(options.length, OPTION_BOX_IDS.length)`:
- A four-entry array sets the first four boxes.
- A six-entry array sets all six.
- The try/catch stays, so a missing `settingsView` or any other failure is still caught and printed as before.

The only observable difference is that the four-entry case no longer prints a stack trace. The boxes end up in exactly the same state, because the first four `setChecked` calls ran before the throw anyway.

In `onSettingRadioClick`, an out-of-range tag behaves as before. The line `checks[selectedOption - 1] = true` runs before the count is saved, on a `boolean[6]`. Tag "0" or "7" therefore still throws there, before `WORD_AMOUNTS` is ever indexed. For valid tags, the array lookup gives exactly what the switch gave.

Some example values:
- Word count dialog with stored "a26" of 25: the switch today hits `case 25` and checks cb_option4. With the new code, `indexOfWordAmount(25)` is 3, which is inside [0, 6), so `OPTION_BOX_IDS[3]` (cb_option4) is checked.
- A stored count of 40: no case matches today. The new code gets −1, and `checkOptionBox` returns without touching anything.
- Tag "6" in `onSettingRadioClick`: saves 50 today through `case 6`, and saves `WORD_AMOUNTS[5]`, also 50, afterwards.
- Source dialog with stored "a24" of 2: `case 2` checks cb_option3 today, and `checkOptionBox(2, 4)` checks `OPTION_BOX_IDS[2]`, the same box.

The labels keep their text. The loop still writes `WORD_AMOUNTS[i] + " words for Spelling"` into each label view. The heading "Select Number of Words" is untouched.

Public names stay as they are. `updateOptionChecks`, `saveWordCount`, `onSettingRadioClick`, `onSettingQuestionSourceRadioButton`, and `onMenuItemClick` keep their signatures, and the layouts probably wire the radio handlers by name. The Robolectric screen test opens the menu items `number_of_question` and `question_source`, and that still goes through the same inflate-and-check path. The storage keys "a24" and "a26" and the values written under them do not change, so saved preferences stay compatible.

Several comments need updating. The comment in `onMenuItemClick` that pairs the local arrays with `onSettingRadioClick` now refers to the shared arrays. The example in `onSettingRadioClick` names the array entry it uses. The doc comment on `updateOptionChecks` currently says the fifth read throws; that is no longer true, so it now says the array length bounds the loop. The comment on `showQuestionSourceDialog` stays correct: values outside 0 to 3 still leave all four boxes unchecked.

A test should cover these cases:
- For each allowed count, opening the word count dialog checks exactly the box at that count's position, and 40 checks none.
- A source index of 4 checks none of the boxes.
- Clicking each tag saves the matching amount.
- `updateOptionChecks` with four entries leaves boxes five and six untouched.

@@ -81,6 +81,25 @@
     View settingsView;
 
     /**
+     * Check boxes of the settings dialogs, in option order. The question source dialog uses the
+     * first four, the word count dialog all six.
+     */
+    private static final int[] OPTION_BOX_IDS = {R.id.cb_option1, R.id.cb_option2,
+            R.id.cb_option3, R.id.cb_option4, R.id.cb_option5, R.id.cb_option6};
+
+    /**
+     * Label views of the word count dialog, in option order.
+     */
+    private static final int[] OPTION_TEXT_IDS = {R.id.text_view_option1, R.id.text_view_option2,
+            R.id.text_view_option3, R.id.text_view_option4,
+            R.id.text_view_option5, R.id.text_view_option6};
+
+    /**
+     * Word counts offered by the word count dialog. Option n (tag "n") stands for entry n - 1.
+     */
+    private static final int[] WORD_AMOUNTS = {10, 15, 20, 25, 30, 50};
+
+    /**
      * These static helpers let code outside an instance reach its private members. This one posts
      * the code-2 update onto the life view, the same step onRecognitionResults takes after
      * scoring.
@@ -127,20 +146,28 @@
     private void showQuestionSourceDialog() {
         settingsView = ActivityProntest.this.inflateDialog(R.layout.mcq_question_source);
         int selection = l_2.t(this, 0, "a24");
-        switch (selection) {
-            case 0:
-                ((CompoundButton) settingsView.findViewById(R.id.cb_option1)).setChecked(true);
-                break;
-            case 1:
-                ((CompoundButton) settingsView.findViewById(R.id.cb_option2)).setChecked(true);
-                break;
-            case 2:
-                ((CompoundButton) settingsView.findViewById(R.id.cb_option3)).setChecked(true);
-                break;
-            case 3:
-                ((CompoundButton) settingsView.findViewById(R.id.cb_option4)).setChecked(true);
-                break;
-        }
+        checkOptionBox(selection, 4);
+    }
+
+    /**
+     * Checks the box of the given zero-based option if it is one of the first optionCount boxes,
+     * and leaves every box untouched otherwise.
+     */
+    private void checkOptionBox(int option, int optionCount) {
+        if (option < 0 || option >= optionCount)
+            return;
+        ((CompoundButton) settingsView.findViewById(OPTION_BOX_IDS[option])).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the given count in WORD_AMOUNTS, or -1 when it is not offered.
+     */
+    private static int indexOfWordAmount(int wordCount) {
+        for (int i = 0; i < WORD_AMOUNTS.length; i++) {
+            if (WORD_AMOUNTS[i] == wordCount)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -388,37 +415,14 @@
                 int number_of_words = l_2.t(this, 20, "a26");
                 TextView t = settingsView.findViewById(R.id.text_number_of_words);
                 t.setText("Select Number of Words");
-                // The six amounts match the six options by position. onSettingRadioClick maps the
-                // tags 1 to 6 back to the same values.
-                int[] wordAmounts = {10, 15, 20, 25, 30, 50};
-                int[] viewIds = {R.id.text_view_option1, R.id.text_view_option2,
-                        R.id.text_view_option3, R.id.text_view_option4,
-                        R.id.text_view_option5, R.id.text_view_option6};
-                for (int i = 0; i < 6; i++) {
-                    t = settingsView.findViewById(viewIds[i]);
-                    t.setText(wordAmounts[i] + " words for Spelling");
+                // The labels follow WORD_AMOUNTS by position, and onSettingRadioClick maps the
+                // tags 1 to 6 back to the same entries.
+                for (int i = 0; i < WORD_AMOUNTS.length; i++) {
+                    t = settingsView.findViewById(OPTION_TEXT_IDS[i]);
+                    t.setText(WORD_AMOUNTS[i] + " words for Spelling");
                 }
                 // A stored count that is not one of the six amounts leaves every box unchecked.
-                switch (number_of_words) {
-                    case 10:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option1)).setChecked(true);
-                        break;
-                    case 15:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option2)).setChecked(true);
-                        break;
-                    case 20:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option3)).setChecked(true);
-                        break;
-                    case 25:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option4)).setChecked(true);
-                        break;
-                    case 30:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option5)).setChecked(true);
-                        break;
-                    case 50:
-                        ((CompoundButton) settingsView.findViewById(R.id.cb_option6)).setChecked(true);
-                        break;
-                }
+                checkOptionBox(indexOfWordAmount(number_of_words), WORD_AMOUNTS.length);
                 return true;
             default:
                 return false;
@@ -547,27 +551,8 @@
         boolean[] checks = new boolean[6];
         checks[selectedOption - 1] = true;
         updateOptionChecks(checks);
-        // For example, tag "4" stores 25 under "a26".
-        switch (selectedOption) {
-            case 1:
-                saveWordCount(10);
-                break;
-            case 2:
-                saveWordCount(15);
-                break;
-            case 3:
-                saveWordCount(20);
-                break;
-            case 4:
-                saveWordCount(25);
-                break;
-            case 5:
-                saveWordCount(30);
-                break;
-            case 6:
-                saveWordCount(50);
-                break;
-        }
+        // For example, tag "4" stores WORD_AMOUNTS[3], which is 25, under "a26".
+        saveWordCount(WORD_AMOUNTS[selectedOption - 1]);
     }
 
     public final void saveWordCount(int wordCount) {
@@ -575,17 +560,15 @@
     }
 
     /**
-     * One catch covers all six calls. With the four-entry array from the source dialog, options[4]
-     * throws, so only the first four boxes are set before the exception is printed.
+     * Sets one box per entry, so the four-entry array from the source dialog touches only the
+     * first four boxes. Any exception, for example when no dialog has been inflated yet, is
+     * printed.
      */
     public final void updateOptionChecks(boolean[] options) {
         try {
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option1)).setChecked(options[0]);
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option2)).setChecked(options[1]);
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option3)).setChecked(options[2]);
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option4)).setChecked(options[3]);
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option5)).setChecked(options[4]);
-            ((CompoundButton) settingsView.findViewById(R.id.cb_option6)).setChecked(options[5]);
+            int count = Math.min(options.length, OPTION_BOX_IDS.length);
+            for (int i = 0; i < count; i++)
+                ((CompoundButton) settingsView.findViewById(OPTION_BOX_IDS[i])).setChecked(options[i]);
         } catch (Exception e) {
             e.printStackTrace();
         }
